The accounts page trusts its data to be complete. An account change that arrives before the service list has loaded fails, and so does a service list entry that has no id. A services.json without a list of services is not reported as bad data. A connected account without a screen name or profile picture is shown with the text "null". The page should ignore early account changes, treat a missing list as bad data, leave out entries whose id is missing or empty, and show the service's own description or icon when the account's is missing or empty.

The accounts page builds its rows from two inputs, the parsed services.json and the user's connected accounts. The present code takes both as complete. Each gap is small on its own, but they share one cause: a value that may be absent is used as though it were always there. I treat them together, because closing only one leaves the same page exposed to the others.

The first gap is timing. onMessage reacts to ACCOUNT_ADDED and ACCOUNT_REMOVED by posting a Runnable that passes services straight to buildDrawerItems, and the comment there admits that this assumes the list is loaded. If an account changes before services.json has been delivered, services is null and the failure lands on the UI thread. The right answer is to do nothing: there are no rows to rebuild yet, and a later delivery looks up the accounts as they stand then, so the change still reaches the page.

I read services once into a local inside the Runnable and test that local. The read stays inside run(), so a newer parse is still used if one arrives between posting and running. Testing before the post would be worse, because a list that loads in that interval would be ignored. Rebuilding from an empty list instead of skipping is also possible, but it pushes an empty set of rows into the adapter for no benefit.

The second gap is in onContentBytes. A null parse result raises an IOException with the message "Bad data in services.json", but an object that parses and carries no services passes that test. The null then travels on and probably surfaces later as a NullPointerException, or replaces a list that was fine. Such a file is as unusable as one that does not parse, so I widen the existing condition and keep the same exception and message. A list that is present but empty is different: it is valid input and buildDrawerItems is documented to return an empty list for it, so it must not be rejected.

The third gap is a single bad entry. In the first pass, an entry with showSignIn true and a null id reaches configService.id.equals("flipboard") and throws, so one faulty service costs the user every row. An entry without an id is no use to the page in any case: it cannot be matched to an account, and there is nothing to identify it by when it is tapped. Leaving it out is better than rejecting the file, since the other services are still good.

Take a list of an entry with showSignIn true and no id, followed by an unconnected facebook that also offers sign-in. Under the present lines the first pass throws at the first entry and no rows come back. Under the new lines hasId is false for it, so it never becomes a candidate, the second pass moves on before user.getAccount is asked about a null id, and facebook is handled as usual. Both passes need the check, because the second walks every service and not only the candidates. An empty id counts as missing, and so does a null entry in the list.

The fourth gap shows on screen. The copy made for a connected account gets its icon and description through String.valueOf, which turns a null reference into the four letters "null". For a connected twitter account whose screenname and profile image are both null, the row today has the description "null", the icon "null" and clipRound true. With the new lines the copy keeps the description, icon and clipRound it was copied with, which are the service's own values from services.json.

That fallback is the natural one because rows for accounts not yet connected already use those same values, so the adapter should cope with them. The two fields are decided separately: an account with a name but no picture still shows its name. clipRound moves together with the picture, since rounding is meant for a profile image and a service icon should keep its configured shape. Empty strings go the same way as null, as a blank name or an empty image address tells the user nothing.

I keep the rule for "missing" in one small helper, textOrNull, and hasId builds on it, so ids, names and pictures are all judged alike. I do not guard account.userService itself; whether it can be null still has to be checked, and nothing here suggests that it can. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

Tests should pin down that an entry with a null id and one with an empty id yield no row while their neighbours survive, and that a connected account with no name or picture keeps the service's description, icon and clipRound. A fully populated account must still give its own name and picture with clipRound true. Two more cases belong to the fragment: an ACCOUNT_ADDED message before any delivery leaves the adapter alone, and JSON without services raises the IOException.

@@ -73,8 +73,8 @@
      */
     @Override // flipboard.toolbox.MessageListener
     public final void onMessage(Object instance, Object message, Object arg) {
-        // Rebuilds the list on any account change; this assumes services is already loaded,
-        // because buildDrawerItems needs a non-null list.
+        // Rebuilds the list on any account change; a change that arrives before services is loaded
+        // is skipped, because buildDrawerItems needs a non-null list.
         if (((User$Message) message) == User$Message.ACCOUNT_ADDED || ((User$Message) message) == User$Message.ACCOUNT_REMOVED) {
             // Observer callbacks may arrive off the UI thread, and the adapter must only be
             // touched on the UI thread.
@@ -83,7 +83,12 @@
                 public final void run() {
                     // services is read when the Runnable runs, not when it is posted, so a newer
                     // services.json parse is used if one arrived in between.
-                    AccountsFragment.this.adapter.setItems(buildDrawerItems(AccountsFragment.this.services));
+                    List<ConfigService> loadedServices = AccountsFragment.this.services;
+                    // While nothing is loaded there are no rows to rebuild; the first delivery
+                    // looks up the accounts itself and so picks up this change.
+                    if (loadedServices != null) {
+                        AccountsFragment.this.adapter.setItems(buildDrawerItems(loadedServices));
+                    }
                 }
             });
         }
@@ -129,9 +134,9 @@
     @Override // flipboard.service.RemoteFileListener
     public final void onContentBytes(String id, byte[] bytes, boolean firstLoad) throws IOException {
         ConfigServices configServices = JsonMapper.fromJson(bytes, ConfigServices.class);
-        // A null parse result is raised as an IOException, so the watcher reports the failure and
-        // the list is not replaced.
-        if (configServices == null) {
+        // A null parse result, or one without a service list, is raised as an IOException, so the
+        // watcher reports the failure and the list is not replaced. An empty list is valid.
+        if (configServices == null || configServices.services == null) {
             throw new IOException("Bad data in services.json");
         }
         FlipboardManager flipboardManager = FlipboardManager.sharedInstance;
@@ -167,8 +172,8 @@
 
     /**
      * Output order is: a "your accounts" header and one copy per connected service, then, if any
-     * remain, an "add account" header and the unconnected sign-in services. An empty input gives
-     * an empty list.
+     * remain, an "add account" header and the unconnected sign-in services. Entries without an id
+     * are left out. An empty input gives an empty list.
      */
     static List<ContentDrawerListItem> buildDrawerItems(List<ConfigService> allServices) {
         // First pass collects candidates for the add-account section in services.json order; the
@@ -177,7 +182,7 @@
         for (ConfigService configService : allServices) {
             // The candidates are services that offer sign-in, excluding the "flipboard" service
             // itself.
-            if (configService.showSignIn && !configService.id.equals("flipboard")) {
+            if (hasId(configService) && configService.showSignIn && !configService.id.equals("flipboard")) {
                 arrayList.add(configService);
             }
         }
@@ -188,6 +193,10 @@
         // This pass walks every service, not only the candidates, so a connected service whose
         // showSignIn is false is still listed under your accounts.
         for (ConfigService configService2 : allServices) {
+            // An entry without an id cannot be matched to an account, so it gets no row.
+            if (!hasId(configService2)) {
+                continue;
+            }
             Account account = user.getAccount(configService2.id);
             Log log = ContentDrawerHandler.log;
             Boolean.valueOf(account != null);
@@ -202,11 +211,19 @@
                     // The config entry is copied before its icon and description are overwritten,
                     // so the shared entry in services stays unchanged.
                     ConfigService configService3 = configService2.copy();
-                    configService3.icon = String.valueOf(account.userService.getProfileImage());
-                    // clipRound is set only on the connected-account copies; add-account rows keep
-                    // the value from services.json.
-                    configService3.clipRound = true;
-                    configService3.description = String.valueOf(account.userService.screenname);
+                    // Where the account has no picture or no screen name, the copy keeps the
+                    // service's own icon or description.
+                    String profileImage = textOrNull(account.userService.getProfileImage());
+                    if (profileImage != null) {
+                        configService3.icon = profileImage;
+                        // clipRound is set only together with a profile picture; all other rows
+                        // keep the value from services.json.
+                        configService3.clipRound = true;
+                    }
+                    String screenname = textOrNull(account.userService.screenname);
+                    if (screenname != null) {
+                        configService3.description = screenname;
+                    }
                     // The header is added once, just before the first connected account.
                     if (!addedAccountsTitle) {
                         arrayList2.add(new ContentDrawerListItemHeader(String.valueOf(FlipboardApplication.instance.getString(R.string.your_accounts)), null));
@@ -229,6 +246,24 @@
         // showSignIn, give [your accounts header, twitter copy, add account header, facebook];
         // flipboard is skipped and googlereader dropped.
         return arrayList2;
+    }
+
+    /**
+     * False for a null entry and for one whose id is missing or empty.
+     */
+    private static boolean hasId(ConfigService service) {
+        return service != null && textOrNull(service.id) != null;
+    }
+
+    /**
+     * Gives null for a missing or empty value, so that no row shows the literal text "null".
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     /**
